Make an audio cut appear at its destination only once it is complete. Today both the local song cut and the recording clip are written straight to the final file. A half-written file therefore carries the finished name while the export runs, and keeps it if the process dies. A failed export also deletes whatever was stored under that name before.

Unfinished audio may sit in the same folder under a different name. If the export fails, that leftover should go and any earlier file at the destination should survive. A failure after the finished file is in place should still remove it, and results should otherwise stay as they are.

Both cutLocal and cutRecording build their CutRequest with the final file, outputFile in one case and clipFile in the other, and hand it to exporter.export on Dispatchers.IO. From the first byte written, the destination name probably points at incomplete audio. The catch block cleans up after a Throwable, but it cannot run if the process is killed, so in that case a truncated file stays under the finished name and nothing marks it as broken.

The catch block has a second weakness: it deletes the destination whatever the reason for the failure. Suppose outputFile is intro.mp3 and already holds an earlier cut. If export throws, outputFile.delete() removes intro.mp3 and the result is success = false, even when the exporter failed before writing anything. With the new lines the request points at partial_intro.mp3, so the same exception deletes only that file. The earlier intro.mp3 stays, and the result is still success = false with the same title and durationMs.

I want the export to go to a sibling file that is renamed once export returns. The sibling lives in the destination's own folder, because File.renameTo is only dependable within one file system, and on Android such a rename replaces an existing file in one step. A file in the cache directory could force a copy, which would bring back the half-written destination. I put partial_ in front of the name and do not append a suffix, so the extension stays the same; the exporter may well choose its container format from it.

The rename result has to be checked, since renameTo reports failure by returning false. I turn false into an exception with check, so it reaches the existing catch block and becomes a failed result like any other error. In that case the partial file is deleted and the destination is left alone. The rename runs inside the withContext block, so the file system work stays on the IO dispatcher.

Cleanup after the rename needs care. In cutRecording, saveClip and the completion log run after the export, and if either throws today, clipFile is deleted. Deleting only the partial name would then do nothing and leave a clip file that the failed result disowns. Cancellation has the same problem, because withContext can throw after its block has already finished the rename. So a small StagedOutput class remembers which file currently holds the audio: the partial one before commit, the destination afterwards. discard deletes that one.

Take a recording draft whose outputFile is clip.m4a, with saveClip throwing. Under the present lines clip.m4a is deleted and the result carries clip.clipTitle and sessionId. Under the new lines partial_clip.m4a has already become clip.m4a, discard deletes clip.m4a, and the result is the same. An older file of that name is gone in this case, because the rename replaced it. On success saveClip finds the finished audio at clip.outputFile, as it does now, and the local result still reports outputFile.absolutePath.

Neither constructor nor the signatures of cutLocal and cutRecording change, so RecordingCutterAction, which passes a clipFile and clipTitle for one kind of cut and a draft for the other, needs no adjustment. One thing still has to be checked there: if it creates the destination as an empty placeholder beforehand, a failed export would now leave that placeholder behind. A killed process can still leave a partial_ file, but its name shows what it is, and the next cut to the same destination reuses it. The prefix also adds eight characters, so a file name already close to the file system's length limit could fail to open.

Tests should pin down four cases for both paths. A successful cut leaves the audio at the destination and no partial_ file. A failing export leaves an existing destination untouched and removes the partial file. A rename that returns false gives a failed result. A saveClip that throws after the rename leaves neither file behind. Each case should also confirm that the result is still published.

@@ -1,8 +1,10 @@
 /*
  * Runs one audio cut as a suspend function of a coroutine scope, taking one of two paths depending
  * on whether a clip draft was given. Both paths build a CutRequest for the same uri and range and
- * export it on the IO dispatcher. Each then builds a CutResult; any Throwable during the work
- * deletes the partial output file and yields a failed result instead. Each path publishes its
+ * export it on the IO dispatcher into a partial file beside the destination, which is renamed to
+ * the destination once the export is complete. Each then builds a CutResult; any Throwable during
+ * the work deletes the file written so far and yields a failed result instead. A file already at
+ * the destination is lost only if the rename has replaced it. Each path publishes its
  * result through TrackListeners before returning it, so listeners see failures as well as
  * successes.
  */
@@ -50,16 +52,39 @@
     override suspend fun invoke(scope: CoroutineScope): CutResult =
         if (clip != null) cutRecording(clip, recording!!) else cutLocal(outputFile!!, outputFileName!!)
 
+    /**
+     * The file a cut is written to: a sibling of target until commit renames it to target. The
+     * sibling keeps target's extension and folder, so the rename stays within one file system.
+     */
+    private class StagedOutput(private val target: File) {
+        /** The file that holds the audio now: the partial one, or target after commit. */
+        var file: File = File(target.parentFile, "partial_" + target.name)
+            private set
+
+        /** Puts the finished audio in place of target; throws if the rename fails. */
+        fun commit() {
+            check(file.renameTo(target)) { "Could not rename ${file.name} to ${target.name}" }
+            file = target
+        }
+
+        /** Removes what this cut wrote; before commit, target itself is left alone. */
+        fun discard() {
+            file.delete()
+        }
+    }
+
     suspend fun cutLocal(outputFile: File, outputFileName: String): CutResult {
+        val staged = StagedOutput(outputFile)
         val result = try {
             // Instantiated only for its initialization side effects
             AudioCutterSession(context)
             val exporter = AudioClipExporter(context)
-            val request = CutRequest(uri, outputFile, startMs, endMs)
-            // Export runs on Dispatchers.IO; the success result below is built only if export
-            // returns without throwing.
+            val request = CutRequest(uri, staged.file, startMs, endMs)
+            // Export and rename run on Dispatchers.IO; the success result below is built only if
+            // both finish without throwing.
             withContext(Dispatchers.IO) {
                 exporter.export(request)
+                staged.commit()
             }
             TrackListeners.logAudioCutCompleted(sessionId, "local_song")
             CutResult(
@@ -70,9 +95,9 @@
             )
         } catch (e: Throwable) {
             // Every Throwable lands here, including one thrown by the completion log or a
-            // cancellation surfacing from withContext. The partly written file is removed and the
-            // failure still reports the title and sessionId.
-            outputFile.delete()
+            // cancellation surfacing from withContext. The file this cut wrote is removed, under
+            // whichever name it has by now, and the failure still reports the title and sessionId.
+            staged.discard()
             CutResult(success = false, title = outputFileName, durationMs = sessionId)
         }
         TrackListeners.publish(result)
@@ -80,14 +105,16 @@
     }
 
     suspend fun cutRecording(clip: RecordingClipDraft, recording: RecordingInfo): CutResult {
-        val clipFile = clip.outputFile
+        val staged = StagedOutput(clip.outputFile)
         val result = try {
             // Instantiated only for its initialization side effects
             AudioCutterSession(context)
             val exporter = AudioClipExporter(context)
-            val request = CutRequest(uri, clipFile, startMs, endMs)
+            val request = CutRequest(uri, staged.file, startMs, endMs)
             withContext(Dispatchers.IO) {
                 exporter.export(request)
+                // saveClip below expects the finished audio at clip.outputFile
+                staged.commit()
             }
             // The clip is saved only after a successful export. The saved entry's title, duration
             // and id go into the result, unlike the local path, which echoes its own inputs.
@@ -102,7 +129,7 @@
         } catch (e: Throwable) {
             // On failure the result falls back to the draft's clipTitle and to sessionId, and it
             // has no recordingId.
-            clipFile.delete()
+            staged.discard()
             CutResult(success = false, title = clip.clipTitle, durationMs = sessionId)
         }
         TrackListeners.publish(result)
